When the fallback web screen is already open and Android delivers another Intent to it, the new destination is ignored and the first page stays on display. A user who follows a second link is left looking at the wrong content. The open screen should switch to the page of the newly delivered destination. If that Intent carries no URL, show the existing secondary_error toast and keep the current page. If it carries the URL already on display, leave the page in place. After the activity is recreated, the user should return to the page shown last, not the one it was launched with.

The destination is read in exactly one place today, in onCreate, right after initialize. That code takes the WebViewFallbackDestination extra out of intent, pulls data from it, and either calls setContent with a FallbackScreenContent for the URL or shows the secondary_error toast and finishes. Nothing in this flow handles an Intent that arrives later, so an instance that Android reuses keeps the page it was created with.

Android reuses an instance through onNewIntent, for example when the activity is on top and the sender sets FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a matching launch mode. Whether the launchers in this app do that still has to be checked. If none do, the new handling simply stays idle. ReceiverInvoker casts its receiver to WebViewFallBackActivity, and that keeps working because the class and its public members keep their names.

The display step has to be shared between creation and later delivery, so I move it into showDestination, which returns whether there was a URL to show. The toast goes there too, because both paths need the same message. What differs is the reaction afterwards. In onCreate a false result still requests portrait, finishes and plays the transition, since there is nothing on screen. In onNewIntent the result is ignored, because a usable page is already showing and closing it over a bad Intent would be worse than keeping it.

Calling setContent a second time is not enough by itself. The second call reuses the activity's existing ComposeView, and the new lambda comes from the same call site, so Compose can carry remembered state over from the first page. A web view held by FallbackScreenContent would probably be among that state, and then the old page could survive under the new URL. Wrapping the themed content in key(url) makes a different URL start a fresh group. An equal URL keeps its group, so the page is not rebuilt when the same link is followed twice.

Recreation needs separate care. After a configuration change or process death, onCreate runs again and would read the launch Intent, which brings back the first page. Calling setIntent in onNewIntent is the obvious alternative, but an Intent replaced that way is not something I can rely on after the process has been killed. I therefore remember the last destination that was shown in currentDestination and write it in onSaveInstanceState. onCreate then prefers the saved value and falls back to the Intent extras.

That gives two sources for the same Parcelable, the saved Bundle and the Intent extras, and both are Bundles. A single readDestination that takes a nullable Bundle serves both, and it keeps the present split between the typed overload from TIRAMISU on and the untyped one below it. The lookup name remains the destination class name, so senders that attach the extra today need no change. Using the same name in the saved state is unlikely to collide with anything, since it is fully qualified.

As an example, suppose the screen launches with a destination whose data is "page-a", and a second Intent then arrives with "page-b". Under the present lines the second Intent has no effect: "page-a" stays, and a recreation reads "page-a" again from the launch Intent. Under the new lines onNewIntent passes the second destination to showDestination, currentDestination becomes the one for "page-b", and the key changes, so the second page is composed afresh. If the activity is then recreated, the saved Bundle yields "page-b" before the launch extras are consulted.

Now suppose the second Intent has no destination extra. readDestination returns null, showDestination shows secondary_error and returns false before it touches currentDestination or setContent. The page "page-a" stays both on screen and in the saved state. A first launch without the extra behaves as it does now: savedInstanceState is null, the Intent yields nothing, the toast appears and the activity finishes in portrait with the slide_down transition.

One thing I leave alone is orientation. If the first page was in landscape when the second Intent arrives, nothing here requests portrait, because the orientation may simply follow how the user holds the device. Whether a page that was in some fullscreen mode cleans up properly when its group leaves the composition depends on FallbackScreenContent, and that is worth a manual check.

An instrumented test should launch with one URL, deliver a second through onNewIntent and assert that the second page is shown, then recreate the activity and assert that it is still the second. Another should deliver an Intent without the extra and assert that the activity is not finishing and still shows the first page. A third should repeat the same URL and check that the content is not rebuilt. Launching with no URL at all should still finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a fallback web screen for a URL taken from the launching Intent, or closes with an error
- * toast when there is none. An injector listener runs when the context becomes available, before
+ * toast when there is none. A later Intent delivered to the open screen replaces the page.
+ * An injector listener runs when the context becomes available, before
  * onCreate. initialize then runs the base onCreate and prepares the saved-state holder from the
- * lock-guarded component manager. Back, close and a missing URL each request portrait and play the
+ * lock-guarded component manager. Back, close and a launch without a URL each request portrait and play the
  * idle/slide_down transition. On destroy, the orientation controller is released before the base
  * onDestroy, and the holder is cleared last.
  */
 package com.fennovex.officialmotogp.webview
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsProvider
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import app.base.LocalizedActivity
 import app.news.PathResolver
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -60,6 +63,9 @@
     val lock = Any()
     @JvmField var injected = false
 
+    // The destination whose page was shown last; saved so that a recreated activity returns to it.
+    private var currentDestination: WebViewFallbackDestination? = null
+
     var viewModel: SavedStateHandleHolder? = null
     lateinit var urlProvider: PathResolver
     lateinit var analyticsProvider: AnalyticsProvider
@@ -81,32 +87,53 @@
         initialize(savedInstanceState)
 
 
-        // API 33 and later use the typed getParcelableExtra overload, and older versions use the
-        // untyped one; both look up the extra under the destination class name.
-        val clickDestination =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                WebViewFallbackDestination::class.java.getName(),
-                WebViewFallbackDestination::class.java
-            ) else intent.getParcelableExtra<WebViewFallbackDestination>(
-                WebViewFallbackDestination::class.java.getName()
-            )
-        val url = clickDestination?.data
+        // The saved destination wins because it may have arrived after the launching Intent.
+        val destination = readDestination(savedInstanceState) ?: readDestination(intent.extras)
 
         // With no URL there is nothing to show, so the user sees secondary_error and the activity
         // exits the same way as close().
-        if (url != null) {
-            val content = FallbackScreenContent(url, this)
-            setContent { AppTheme.ThemedSwitch(false, false, null) { content() } }
-        } else {
-            Toast.makeText(
-                this,
-                R.string.secondary_error,
-                Toast.LENGTH_SHORT
-            ).show()
+        if (!showDestination(destination)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             finish()
             overridePendingTransition(R.anim.idle, R.anim.slide_down)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a URL only the toast appears, and the page already on screen stays open.
+        showDestination(readDestination(intent.extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(WebViewFallbackDestination::class.java.getName(), currentDestination)
+    }
+
+    // API 33 and later use the typed getParcelable overload, and older versions use the untyped
+    // one; both look up the destination under its class name.
+    private fun readDestination(source: Bundle?): WebViewFallbackDestination? {
+        val name = WebViewFallbackDestination::class.java.getName()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(name, WebViewFallbackDestination::class.java)
+        } else {
+            source?.getParcelable<WebViewFallbackDestination>(name)
+        }
+    }
+
+    // Shows the destination's page and returns true, or shows secondary_error and returns false
+    // when there is no URL.
+    private fun showDestination(destination: WebViewFallbackDestination?): Boolean {
+        val url = destination?.data
+        if (url == null) {
+            Toast.makeText(this, R.string.secondary_error, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        currentDestination = destination
+        val content = FallbackScreenContent(url, this)
+        // Keyed by URL so that a new page does not inherit state remembered for the previous one.
+        setContent { key(url) { AppTheme.ThemedSwitch(false, false, null) { content() } } }
+        return true
     }
 
     override fun onDestroy() {
